When products and cart items are copied from the legacy databases, a unit label is recognised only in one exact spelling. "КГ", "кг " with a trailing space, "шт" without the dot and "литр" all lose their unit. Labels should be recognised regardless of letter case, surrounding whitespace or a single trailing dot, in both short and full form. Unknown labels should still give no unit.

parseUnit compares the raw label with eight string literals and returns null for everything else, and its KDoc says outright that differently spaced or cased text gives null. The accepted spellings are also inconsistent: grams, litres, kilograms, millilitres and pieces are known only by an abbreviation, while hour, day and second are known only by the full word. The piece label even needs its dot. So "кг" gives MeasureUnit.KG, but "КГ", "кг " and "килограмм" all give null. The per-row copiers CartInsertLambda and ProductInsertLambda wrap the result of parseUnitSymbol in String.valueOf, so a null becomes the text "null", which is probably what ends up stored as the unit of the copied row.

I want to normalise the label once and then look it up, instead of adding more branches to the when expression. A branch for every combination of case, dot and spacing would grow quickly and still miss some. Trimming whitespace and then removing one trailing dot handles two of the variations. For letter case I prefer a map sorted with String.CASE_INSENSITIVE_ORDER over lowercasing the input, because the comparator needs no locale and leaves the keys readable as they stand. The map belongs in the companion, so it is built once and not for every row.

Each of the eight units gets one short and one full form, which makes sixteen keys. All keys are stored without a dot. The existing "шт." therefore still gives MeasureUnit.U, because its dot is removed before the lookup finds "шт". The other seven present labels are keys themselves, so every label that is recognised today keeps its unit. Ignoring case creates no ambiguity among these keys, since no two of them differ only in case.

With the new lookup, " КГ. " is trimmed to "КГ.", loses its dot and matches "кг", so it gives MeasureUnit.KG where it gives null now. "литр" changes from null to MeasureUnit.LIT in the same way. A label such as "упаковка" is in neither version and still gives null, and so does an empty string. I deliberately stop at one trailing dot and at whitespace around the whole label: "кг .", with a space before the dot, becomes "кг " after the dot is removed and is still not recognised. Guessing further would risk giving a product the wrong unit, which is worse than giving it none.

The parameter stays a String and the result stays a nullable MeasureUnit, so the copiers need no change. The KDoc sentence about spacing and case becomes false and has to be rewritten. A test should pin down all eight present labels, one variant each for case, whitespace and the missing dot, at least one newly accepted full word, and an unknown label that still gives null. Rows that an earlier migration has already copied are not touched by this; only labels parsed from now on benefit.

@@ -91,20 +91,11 @@
     private fun Cursor.getSting(name: String) = getColumn(name, Cursor::getString)
 
     /**
-     * Maps a legacy unit label to a MeasureUnit, for example "кг" to KG. Any other label,
-     * including differently spaced or cased text, gives null.
-     */
-    private fun parseUnit(name: String) = when (name) {
-        "г" -> MeasureUnit.GM
-        "л" -> MeasureUnit.LIT
-        "кг" -> MeasureUnit.KG
-        "мл" -> MeasureUnit.MLIT
-        "час" -> MeasureUnit.HOUR
-        "шт." -> MeasureUnit.U
-        "день" -> MeasureUnit.DAY
-        "секунда" -> MeasureUnit.SEC
-        else -> null
-    }
+     * Maps a legacy unit label to a MeasureUnit, for example "кг" to KG. Letter case, surrounding
+     * whitespace and one trailing dot are ignored. A label that is not in UNITS_BY_LABEL gives
+     * null.
+     */
+    private fun parseUnit(name: String): MeasureUnit? = UNITS_BY_LABEL[name.trim().removeSuffix(".")]
 
     /**
      * Copies the data of the legacy Room databases that still exist on the device into [db].
@@ -212,6 +203,27 @@
     }
 
     companion object : LoggerProvider {
+        // The short and the full form of every legacy unit label, written without a trailing dot
+        // because parseUnit removes it. Lookups ignore letter case.
+        private val UNITS_BY_LABEL: Map<String, MeasureUnit> = mapOf(
+            "г" to MeasureUnit.GM,
+            "грамм" to MeasureUnit.GM,
+            "л" to MeasureUnit.LIT,
+            "литр" to MeasureUnit.LIT,
+            "кг" to MeasureUnit.KG,
+            "килограмм" to MeasureUnit.KG,
+            "мл" to MeasureUnit.MLIT,
+            "миллилитр" to MeasureUnit.MLIT,
+            "ч" to MeasureUnit.HOUR,
+            "час" to MeasureUnit.HOUR,
+            "шт" to MeasureUnit.U,
+            "штука" to MeasureUnit.U,
+            "дн" to MeasureUnit.DAY,
+            "день" to MeasureUnit.DAY,
+            "сек" to MeasureUnit.SEC,
+            "секунда" to MeasureUnit.SEC
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
         // Accessors for the per-row copiers (PickupPointInserter, CartInsertLambda, ...).
         @JvmStatic fun readStringValue(owner: DatabaseProvider, cursor: Cursor, name: String) = with(owner) { cursor.getSting(name) }
         @JvmStatic fun readDoubleValue(owner: DatabaseProvider, cursor: Cursor, name: String) = with(owner) { cursor.getDouble(name) }
